The stored course times can only be written back as one complete map, so changing or dropping a single record means supplying every other record too, and anything left out is lost. Let callers save one record under its key, or delete one by its key, with the result stored at once and the other records untouched. Deleting should report whether anything was there. Whole-map replacement must keep working as it does.

The write path here is setCaches. It loads the stored bean or a fresh one, swaps in whatever map it receives and serializes the result under KEY. That is right for replacing everything, but the only other way the map itself gets written, setCourseTimeBean, replaces the whole bean. A caller that cares about one record has to fetch the whole map, alter it and hand it all back. CourseTimeBean does use this class by reading the caches and passing a map to setCaches, probably for exactly that kind of update.

The cost shows with a small example. Suppose the store holds records under "a" and "b", and a caller has a new record for "c". Calling setCaches with a map holding only "c" leaves just "c" stored, because the incoming map replaces the old one. With a per-record save, the same intent gives "a", "b" and "c". Deleting "a" afterwards leaves "b" and "c" and returns true, while deleting an unknown "x" returns false and writes nothing.

I want the load, the single change and the serialize to sit together in this class, since it already owns the key and the store. Making setCaches merge instead of replace would be shorter, but it would alter what existing callers get: a map from which a record was deliberately dropped would no longer drop it. Handing out a map that writes through on every put is also possible, but it hides a full serialization behind an ordinary map call. Two explicit methods, putCacheEntry and removeCacheEntry, keep the cost obvious and leave setCaches alone.

The two operations treat an absent bean differently. Saving starts from getCourseTimeBeanNotNull, as setCaches does, so the first record can be stored without preparation. Deleting uses getCourseTimeBean and stops when there is no bean, no map or no such key, so a pointless delete never creates an entry. I check containsKey rather than the value returned by remove, so a key mapped to null still counts as present. setCaches accepts any reference, so a stored bean may come back with a null map; saving then begins a new HashMap. Removing the last record leaves a bean with an empty map rather than erasing the entry, which keeps clearing the store a separate decision. None of this is atomic: two threads saving at once can still overwrite each other, just as with setCaches, and I leave that alone.

The header comment says each write replaces the map, which stops being true, so it has to describe both kinds of write. A test should save two records through separate instances and find both, overwrite one and see the other unchanged, and delete one and check the true result and the survivor. It should also delete a missing key from an empty store, expecting false and still no stored bean, and confirm that setCaches discards records absent from its argument.

@@ -1,8 +1,9 @@
 /*
  * Stores one CourseTimeBean under a fixed key through the shared DoKV holder, and overrides
  * getCaches and setCaches to go through that store. Instances hold no state of their own. Each
- * read deserializes afresh. Each write loads the stored bean or a new one, replaces its map and
- * serializes it back.
+ * read deserializes afresh. setCaches loads the stored bean or a new one, replaces its map and
+ * serializes it back. putCacheEntry and removeCacheEntry do the same for a single record and keep
+ * the other records as stored.
  */
 package com.fendadex.obberen.pad.bean;
 
@@ -83,4 +84,37 @@
         anno.setCaches(tmp);
         serialize(KEY, anno);
     }
+
+    /**
+     * Saves one record under cacheKey at once, replacing any record already stored there.
+     */
+    public void putCacheEntry(String cacheKey, SaveRecordDataBean record) {
+        CourseTimeBean anno = getCourseTimeBeanNotNull();
+        HashMap<String, SaveRecordDataBean> stored = anno.getCaches();
+        if (stored == null) {
+            stored = new HashMap<>();
+        }
+        stored.put(cacheKey, record);
+        anno.setCaches(stored);
+        serialize(KEY, anno);
+    }
+
+    /**
+     * Deletes the record under cacheKey at once. Returns false, and writes nothing, when there is
+     * no such record.
+     */
+    public boolean removeCacheEntry(String cacheKey) {
+        CourseTimeBean anno = getCourseTimeBean();
+        if (anno == null) {
+            return false;
+        }
+        HashMap<String, SaveRecordDataBean> stored = anno.getCaches();
+        if (stored == null || !stored.containsKey(cacheKey)) {
+            return false;
+        }
+        stored.remove(cacheKey);
+        anno.setCaches(stored);
+        serialize(KEY, anno);
+        return true;
+    }
 }
